The inbox can show data that is already out of date. Screens and polling start loads that overlap, and whichever answer arrives last is kept, even if it came from an earlier request. A deleted message can reappear, the unseen count can jump back, and a message the user has left can fill the detail view. When the active account changes, the old account's list, count and open message also stay. The inbox state should always reflect the latest request and the active account, loading the new account's messages and count after a switch.

The view model starts a fresh coroutine for every getMessages, getMessageDetails and fetchUnseenMessageCount call, and each coroutine writes straight into a shared state flow when its result comes in. Nothing ties a result to the moment it was asked for. The collectLatest in getMessages looks like protection, but it only orders emissions inside one flow; two calls have two separate collections and know nothing about each other.

Overlap is normal here. The polling code calls getMessages(1), and so do the main screen, the inbox screen and the search bar, while the unseen count is fetched from the initial load, the poll and the inbox. Take the first two list calls, where the earlier one answers with three messages and the later one with four. If the later answer arrives first, messages holds four and is then overwritten with three. The user sees a mail vanish until some other load happens to bring it back.

Deleting makes this more visible. On success the code calls getMessages(1), but a list requested before the delete finished may still be on its way and may still contain the message. If it lands after the reload, the deleted message returns. The unseen count has the same flaw: a slow answer of 5 can replace a newer 4, because the count is assigned unconditionally.

The obvious cure is to cancel the previous load whenever a new one starts. I reject that for the list and the count because of polling. If the server takes longer to answer than the polling interval, each poll cancels the one before it and the list never arrives at all. Letting the calls run and judging their results on arrival has no such failure, and it costs only a little bookkeeping.

So each kind of call gets its own numbering. A call takes the next number when its coroutine starts, and a result is accepted unless a higher number has already delivered. In the example above, the later call is number 2 and its arrival moves the delivered mark from 0 to 2. When call 1 answers, 1 is below 2, so its three messages are dropped and the four stay. If they arrive in order, both are accepted, just as both are stored today. The comparison is strict on purpose, because a single repository flow may emit more than one result under the same number.

List and count are numbered separately, since a fresh count says nothing about the age of a list. Errors follow the same rule as successes. An older failure no longer wipes out a newer list, while a newer failure still replaces the stored data as it does now. The price is that an older success arriving after a newer error is also dropped, so the error stands until the next load. I accept that, because the alternative is a rule in which age matters only sometimes.

The refreshing flag needs the same care. Today every emission of every call sets it to true, and any success or error sets it to false, so an old call finishing can hide the indicator while a newer one is still loading. If I dropped old results but left the flag alone, an old call could also switch it back on. I therefore let only the newest call move the flag. Within that one call the sequence stays as it is: true on each emission, then false on success or error.

After a successful delete I go one step further than ordering. Every list call numbered so far is refused before the reload starts, so a list from before the delete cannot appear even in the gap before the reload answers. Suppose calls 1 and 2 are outstanding when the delete succeeds. The mark moves to 3, both are refused, and the reload runs as number 4. Nothing is lost, because the reload asks for page 1 anyway.

Details are a different case, and here cancelling is right. Only one message is open at a time and no poll asks for it, so a new load can simply cancel the one before it. clearMessageDetails currently only resets the value to Loading, which means a load still running can fill the detail view again afterwards and can copy its subject into the selected subject. Cancelling the running load there makes the reset final.

That does put weight on the order in which callers work. The details screen calls clearMessageDetails, getMessageDetails and markMessageAsRead, probably in that order, and in that order everything is fine. If some screen clears the details while being torn down, after the next message has begun to load, it would now cancel that load. I think this is unlikely, but the details screen should be checked for it.

The account is the second half of the problem. The token collection only copies the new value into activeAccountToken and touches nothing else. Going from token "A" with an unseen count of 7 to token "B" leaves 7 on display, along with the old list, until something else reloads. With the new handling, the change to "B" refuses outstanding list and count calls, sets the list to Loading and the count to 0, clears the details and the subject, and then loads page 1 and the count.

The first token must not trigger any of this, since screens already start their own first loads and a reset there would throw those results away. I remember whether a non-null token has ever been seen and react only after that. Comparing with just the previous token would not be enough: if a switch passes briefly through null, the step from null to "B" would look like a first start and load nothing. With the remembered flag, a null token clears the data without loading, and "B" then loads. Repeating the same token does nothing.

Two details of the setting matter. The new fields have to be declared above the init block, because the token collection may begin running during construction and would otherwise meet uninitialised properties. The counters need no locking, because everything that touches them runs in viewModelScope on the main thread. One assumption is left to check: the token should change only when the account changes. If a token is ever renewed for the same account, the user would see one extra reload, and an open message would return to Loading.

Tests should use a fake repository whose flows are released by hand. They should pin down that a late older list, error or count leaves the newer one in place, that an older result arriving first is still shown, and that a list requested before a delete never lands afterwards. They should also check that the refreshing flag stays true until the newest call finishes, that clearing the details stops a running load, and that tokens null, "A", null, "B" cause account loads only at "B". All existing public functions keep their signatures, so callers compile unchanged.

@@ -4,8 +4,11 @@
  * results into private MutableStateFlows, which are exposed read-only. The message list, the
  * message details and the delete result are kept as Resource, so the UI can tell loading, success
  * and error apart; marking a message as read is only logged. The active account token is mirrored
- * from the repository from construction onward. A successful delete reloads page 1 through
- * getMessages.
+ * from the repository from construction onward, and a change of account drops the old account's
+ * data and loads the new account's. A successful delete reloads page 1 through getMessages.
+ *
+ * Calls may overlap, because screens and polling both start them. A list or count is stored only
+ * if no later call of the same kind has delivered already, which RequestOrder keeps track of.
  */
 package com.quadeno.tenminmail.presentation.ui.screens.inbox
 
@@ -21,6 +24,7 @@
 import com.quadeno.tenminmail.domain.repository.Repository
 import com.quadeno.tenminmail.util.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,13 +33,14 @@
 
 /**
  * Every coroutine here runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
+ * That scope uses the main thread, so the request bookkeeping needs no locking.
  */
 class MessageViewModel @Inject constructor(
     private val repository: Repository
 ) : ViewModel() {
     /**
      * Starts as Loading, so the UI sees a loading state before the first getMessages result
-     * arrives.
+     * arrives. A change of account sets it back to Loading.
      */
     private val _messages = MutableStateFlow<Resource<MessageListResponse>>(Resource.Loading())
     private val _allMessages = MutableStateFlow<List<MessageListResponse>>(emptyList())
@@ -71,29 +76,85 @@
     val activeAccountToken: StateFlow<String?> = _activeAccountToken
 
     /**
-     * Stays 0 until a fetchUnseenMessageCount call completes.
+     * Stays 0 until a fetchUnseenMessageCount call completes, and goes back to 0 when the active
+     * account changes.
      */
     private val _unseenMessageCount = MutableStateFlow(0)
     val unseenMessageCount: StateFlow<Int> = _unseenMessageCount
+
+    /**
+     * List and count are ordered separately, because a newer count says nothing about the age of a
+     * list. These fields stand above init, whose collection may already use them.
+     */
+    private val messageRequests = RequestOrder()
+    private val unseenCountRequests = RequestOrder()
+
+    /**
+     * The load started by the last getMessageDetails call, or null before the first one.
+     */
+    private var messageDetailsJob: Job? = null
+
+    /**
+     * Turns true with the first non-null token and stays true, so a switch that passes through
+     * null is still recognised as a switch.
+     */
+    private var hadActiveAccount = false
 
     init {
         // This collection lives as long as viewModelScope, so each later token change in the
         // repository is mirrored here.
         viewModelScope.launch {
             repository.getActiveAccountToken().collect {
-                _activeAccountToken.value = it
-            }
-        }
+                onActiveAccountToken(it)
+            }
+        }
+    }
+
+    /**
+     * The first account loads nothing here, since the screens start their own first loads. Any
+     * later change drops the old data, and loads again if there is an account to load for.
+     */
+    private fun onActiveAccountToken(token: String?) {
+        val previousToken = _activeAccountToken.value
+        _activeAccountToken.value = token
+        if (token == previousToken) return
+
+        if (hadActiveAccount) {
+            resetAccountState()
+            if (token != null) {
+                getMessages(1)
+                fetchUnseenMessageCount()
+            }
+        }
+        if (token != null) {
+            hadActiveAccount = true
+        }
+    }
+
+    /**
+     * Calls still running for the old account are refused when they answer.
+     */
+    private fun resetAccountState() {
+        messageRequests.discardOutstanding()
+        unseenCountRequests.discardOutstanding()
+        _messages.value = Resource.Loading()
+        _isRefreshing.value = false
+        _unseenMessageCount.value = 0
+        clearMessageDetails()
+        clearSelectedMessageSubject()
     }
 
     /**
      * The fetched count replaces the old value rather than adding to it, and each call launches
-     * its own coroutine.
+     * its own coroutine. A count that arrives after the count of a later call is dropped.
      */
     fun fetchUnseenMessageCount() {
             viewModelScope.launch {
+                val request = unseenCountRequests.next()
                 val count = repository.getUnseenMessageCount()
-                _unseenMessageCount.value = count
+                if (unseenCountRequests.accept(request)) {
+                    _unseenMessageCount.value = count
+                }
             }
     }
 
@@ -105,7 +166,11 @@
         _selectedMessageSubject.value = null
     }
 
+    /**
+     * Also stops a running load, which would otherwise fill the details again after the reset.
+     */
     fun clearMessageDetails() {
+        messageDetailsJob?.cancel()
         _messageDetails.value = Resource.Loading()
     }
 
@@ -115,30 +180,48 @@
     val isRefreshing: StateFlow<Boolean> get() = _isRefreshing.asStateFlow()
 
 
+    /**
+     * Only the newest list call moves the flag, so an older one that finishes first does not hide
+     * the indicator while the newest is still loading.
+     */
+    private suspend fun emitRefreshing(request: Int, refreshing: Boolean) {
+        if (messageRequests.isNewest(request)) {
+            _isRefreshing.emit(refreshing)
+        }
+    }
+
+    /**
+     * A Success or Error that arrives after the result of a later call is dropped.
+     */
     fun getMessages(page: Int) {
         viewModelScope.launch {
+            val request = messageRequests.next()
             // collectLatest cancels the block for an older emission if a newer one arrives while
             // that block is suspended in emit.
             repository.getMessages(page).collectLatest { resource ->
-                _isRefreshing.emit(true)
-                // Every emission first sets refreshing to true, and only Success or Error clears
-                // it. For example, the sequence Loading then Success leaves refreshing true, true,
-                // then false.
+                emitRefreshing(request, true)
+                // Every emission of the newest call first sets refreshing to true, and only Success
+                // or Error clears it. For example, the sequence Loading then Success leaves
+                // refreshing true, true, then false.
                 when (resource) {
                     is Resource.Success -> {
-                        _messages.value = resource
-                        resource.data?.let {
-                            Log.d("MessageViewModel", "Messages data: $it")
+                        if (messageRequests.accept(request)) {
+                            _messages.value = resource
+                            resource.data?.let {
+                                Log.d("MessageViewModel", "Messages data: $it")
+                            }
                         }
-                        _isRefreshing.emit(false)
+                        emitRefreshing(request, false)
                     }
 
                     is Resource.Error -> {
                         Log.e("MessageViewModel", "Error fetching messages: ${resource.message}")
-                        _isRefreshing.emit(false)
-                        // An Error replaces the stored list, so earlier Success data is no longer
-                        // available through messages.
-                        _messages.value = resource
+                        emitRefreshing(request, false)
+                        // An accepted Error replaces the stored list, so earlier Success data is no
+                        // longer available through messages.
+                        if (messageRequests.accept(request)) {
+                            _messages.value = resource
+                        }
                     }
 
                     is Resource.Loading -> {
@@ -146,15 +229,19 @@
                             "MessageViewModel",
                             "Loading: ${resource.isLoading}"
                         )
-                        _isRefreshing.emit(true)
-                    }
-                }
-            }
-        }
-    }
-
+                        emitRefreshing(request, true)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Only one message is open at a time, so a new call cancels the load before it.
+     */
     fun getMessageDetails(id: String) {
-        viewModelScope.launch {
+        messageDetailsJob?.cancel()
+        messageDetailsJob = viewModelScope.launch {
             // Details are stored as they arrive. On success, the subject is also copied into
             // selectedMessageSubject.
             repository.getMessageById(id).collectLatest { resource ->
@@ -197,6 +284,9 @@
                     is Resource.Success -> {
                         _deleteMessageState.value = resource
                         Log.d("MessageViewModel", "Message deleted: $resource")
+                        // A list requested before this point may still hold the message, so it is
+                        // refused from now on.
+                        messageRequests.discardOutstanding()
                         // The list is read again only after the server has deleted the message.
                         getMessages(1)
                     }
@@ -251,3 +341,37 @@
         get() = _lazyListState
 
 }
+
+/**
+ * Numbers the calls of one kind, so a result can be checked against what later calls delivered.
+ * Older calls are not cancelled, since polling faster than the server answers would then cancel
+ * every call before it finished.
+ */
+private class RequestOrder {
+    private var issued = 0
+    private var delivered = 0
+
+    fun next(): Int {
+        issued++
+        return issued
+    }
+
+    fun isNewest(request: Int): Boolean = request == issued
+
+    /**
+     * Returns false if a later call has already delivered. One call may deliver several times.
+     */
+    fun accept(request: Int): Boolean {
+        if (request < delivered) return false
+        delivered = request
+        return true
+    }
+
+    /**
+     * Makes accept refuse every call numbered so far.
+     */
+    fun discardOutstanding() {
+        issued++
+        delivered = issued
+    }
+}
